Token discovery only tries a fixed list of PKCS#11 module paths per operating system. A token whose driver sits anywhere else, or comes from a vendor the list does not know, is never found, and users can do nothing about it short of a new build. Users should be able to name extra modules through the `usbtoken.pkcs11.modules` system property or the `USBTOKEN_PKCS11_MODULES` environment variable.

The same module file should also be scanned only once. Today, when two listed paths point at one file, its tokens can show up a second time under suffixed names.

Today `init` walks the `String[][]` returned by `getLibList`, which is one of `WINDOWS_LIBS`, `LINUX_LIBS` or `MACOS_LIBS`. For each pair it checks that `lib[1]` exists. If it does, it loads the module, walks the slots holding a token, and puts each initialized token into a `LinkedHashMap` keyed by its trimmed label. When a label repeats, `lib[0]` and the slot id are appended. The only modules that can ever be found are the ones written into those three arrays.

The first weakness is the closed list. PKCS#11 drivers install wherever their vendor decides: under an application directory, under a versioned path, or under a multiarch directory the list does not name. A token behind any such driver is invisible. Because missing files are skipped silently, nothing even hints at why. The only way to reach it is to edit the arrays and rebuild. For a class whose whole job is to find tokens through their drivers, that is the gap most worth closing.

The second weakness is quieter. The Linux list names both `/usr/lib/x86_64-linux-gnu/opensc-pkcs11.so` and `/usr/lib/opensc-pkcs11.so`, and on many systems one is a link to the other. Both pass the `exists` check. Both go through `Module.getInstance`, and whether the second load succeeds probably depends on the wrapper. If it does succeed, every OpenSC token is listed twice. A card labelled "My Card" in slot 0 then yields "My Card" and also "My Card (OpenSC 0)", both pointing at the same physical token. Once users can add their own paths, the chance of naming a file twice only grows. So the two concerns belong together: letting more paths in calls for making sure one file is scanned once.

For configuration I take a system property plus an environment variable. Both come from the standard library, and neither needs a file format or a new dependency. A system property suits launchers that pass JVM options. An environment variable suits installers and desktop shortcuts. Each holds entries separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. That means "C:\..." paths survive splitting on Windows, and the format matches the one users already know from `PATH`.

Each entry is either "driver name=path" or a bare path. The driver name is used in the suffix given to repeated labels and is stored in each `USBTokenInfo`, so a bare path falls back to the module's file name. The file name still tells the user which module a suffixed token came from. I split at the first "=". A Unix path containing "=" would be misread, but such module paths are rare, and the alternative of a second separator character would make the common case uglier. Blank entries, such as those left by a trailing separator, are skipped. An entry like "Vendor=" with no path is logged as a warning and skipped, because the user clearly meant something and a silent skip would hide the mistake.

Order is a deliberate choice. The `LINUX_LIBS` comment already says that modules are tried in array order and that the earlier module keeps the plain label. If configured modules came first, a token found today under its plain label could turn into "Label (Driver n)" merely because someone configured another module holding a same-labelled token. Callers look tokens up by those names in the map. So the built-in list stays first, in its array order, followed by the property entries and then the environment entries, each in the order written. That comment gets a clause about configured modules so it stays true.

Missing files need different treatment depending on where the path came from. For built-in paths a missing file means the driver is not installed, and staying silent is right: the lists name drivers most machines lack. A configured path is one the user typed, so a missing file there is probably a typo worth a warning. That is why each entry has to carry its origin. A third column in the `String[][]` would work, but string flags are clumsy. A small private `ModuleEntry` class with `driverName`, `path` and `configured` reads better in `init`. It stays private, so nothing outside depends on it. The loop in `init` changes from `String[] lib` to `ModuleEntry lib`, so the `lib[0]`/`lib[1]` uses in the suffix, in the `USBTokenInfo` constructor call and in the failure log all become field reads with the same values for built-in entries.

For deduplication I compare canonical paths. `File.getCanonicalPath` resolves symbolic links and relative parts, which is exactly what tells two spellings of one file apart from two files. The check runs after the existence check, because canonicalizing a missing path proves nothing and a missing file is skipped anyway. It also runs before the `try`. A module file that fails to load under its first path is therefore not retried under a second path, which is fine, since it would fail the same way. If canonicalization throws `IOException`, the absolute path is used, which still catches exact repeats such as a configured path equal to a built-in one. The set of scanned paths is local to one `init` call, so a later rescan starts fresh, as it does today.

I considered matching on `Module` identity instead, or comparing token serial numbers to drop duplicate tokens. Module identity depends on how the wrapper caches instances, which this class does not control. Dropping by serial number would also hide two genuinely distinct slots that a driver might expose for one card. Canonical paths address the real cause, the same file reached twice, and nothing more.

The second example shows the new feature on Linux. Start the JVM with `-Dusbtoken.pkcs11.modules=/opt/vendor/libvendorpkcs11.so`, with a token "Signing Key" in slot 3 of that module. Today it is never found and the map may come back null. With the change it is listed as "Signing Key". If a built-in module already holds a "Signing Key", the new one becomes "Signing Key (libvendorpkcs11.so 3)". Writing the entry as "Vendor=/opt/vendor/libvendorpkcs11.so" would give "Signing Key (Vendor 3)" instead.

When neither setting is present and no two listed paths resolve to the same file, the scan does exactly what it does now: the same modules in the same order, the same names, the same null map when nothing is found. The public methods keep their signatures, so the manager's calls to `init`, `getTokenMap`, `getTokenNameList`, `initPKCS11` and the rest behave as before. The only new public members are the two name constants, exposed so that launchers can refer to them. Comments that would turn false are rewritten: the file-header description of `init`, the class Javadoc and the Javadoc of `init` itself.

A few edge cases remain. `File.pathSeparator` is quoted with `Pattern.quote` before splitting, so the split never depends on regex meaning even though ";" and ":" are plain today. Whitespace around names and paths is trimmed. A configured entry whose path equals a built-in one keeps the built-in driver name, because the built-in is scanned first and the repeat is dropped by the canonical check. New imports are needed for `IOException`, `HashSet`, `Set` and `Pattern`.

Tests should pin down the parsing and the ordering. "A=/x;/y" on Windows, or "A=/x:/y" elsewhere, should give two configured entries named "A" and "y". Blank entries and "=path" should work, with "=path" falling back to the file name, and "Name=" should be skipped. A link and its target should be scanned once, under the first path. A configured path that repeats a built-in one should not produce a suffixed duplicate. A missing configured file should lead to a warning rather than an exception. With both settings unset, the module list should equal the built-in array.

@@ -1,6 +1,8 @@
 /*
  * Token discovery and certificate reading go in a fixed order of calls. init scans the per-OS
- * module list and returns the tokens found; initPKCS11 selects one token; connectUSBToken opens a
+ * module list, then the modules configured through UsbToken.MODULES_PROPERTY and
+ * UsbToken.MODULES_ENV, each module file once, and returns the tokens found; initPKCS11 selects
+ * one token; connectUSBToken opens a
  * session on it; getCertificatesInUSBToken reads through that session; getCertInfoListInUSBToken
  * parses the results; and disconnectUSBToken ends the session. currentToken and currentSession are
  * static and shared by every caller, so a second selection replaces the first. The reading methods
@@ -21,12 +23,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +41,9 @@
 import os.OperatingSystemNames;
 
 /**
- * Finds the USB tokens through the PKCS#11 modules of the token drivers the program knows, and
- * reads their certificates without login. The token being read (initPKCS11) and its session
+ * Finds the USB tokens through the PKCS#11 modules of the token drivers the program knows, plus
+ * any modules named in MODULES_PROPERTY or MODULES_ENV, and reads their certificates without
+ * login. The token being read (initPKCS11) and its session
  * (connectUSBToken) are static, so one token is read at a time.
  */
 public class UsbToken {
@@ -51,8 +58,8 @@
         {"SoftHSM2", "C:\\SoftHSM2\\lib\\softhsm2-x64.dll"},
     };
     /**
-     * Modules are tried in array order, so when two tokens share a label, the token from the
-     * earlier module keeps the plain label.
+     * Modules are tried in array order, and configured modules after all of them, so when two
+     * tokens share a label, the token from the earlier module keeps the plain label.
      */
     private static final String[][] LINUX_LIBS = {
         {"SoftHSM2", "/usr/lib/softhsm/libsofthsm2.so"},
@@ -67,6 +74,34 @@
     };
 
     /**
+     * System property naming extra PKCS#11 modules to scan after the built-in ones. Entries are
+     * separated by File.pathSeparator; each is either "driver name=module path" or a module path
+     * alone, in which case the module's file name stands for the driver name.
+     */
+    public static final String MODULES_PROPERTY = "usbtoken.pkcs11.modules";
+    /**
+     * Environment variable read the same way as MODULES_PROPERTY; its modules come after those of
+     * the property.
+     */
+    public static final String MODULES_ENV = "USBTOKEN_PKCS11_MODULES";
+
+    /**
+     * One PKCS#11 module to try: the driver name used in repeated token labels, the module path,
+     * and whether the path came from the user's configuration rather than the built-in lists.
+     */
+    private static final class ModuleEntry {
+        private final String driverName;
+        private final String path;
+        private final boolean configured;
+
+        private ModuleEntry(String driverName, String path, boolean configured) {
+            this.driverName = driverName;
+            this.path = path;
+            this.configured = configured;
+        }
+    }
+
+    /**
      * Set only by initPKCS11, and null after it fails; connectUSBToken reads it.
      */
     private static USBTokenInfo currentToken = null;
@@ -80,20 +115,32 @@
     private Map<String, USBTokenInfo> tokenMap = null;
 
     /**
-     * Opens every known module that exists and lists the slots holding an initialized token. A
-     * module that fails to load is logged and skipped.
+     * Opens every built-in or configured module that exists, each module file once, and lists
+     * the slots holding an initialized token. A module that fails to load is logged and skipped.
      */
     public static UsbToken init() {
         UsbToken usbToken = new UsbToken();
         Map<String, USBTokenInfo> map = new LinkedHashMap<>();
-        for (String[] lib : getLibList()) {
-            // A missing module file means the driver is not installed; it is skipped without
-            // logging.
-            if (!new File(lib[1]).exists()) {
+        // Canonical paths of the module files already scanned in this call.
+        Set<String> scannedModules = new HashSet<>();
+        for (ModuleEntry lib : getModuleList()) {
+            // A missing built-in module file means the driver is not installed; it is skipped
+            // without logging. A configured module was named by the user, so its absence is
+            // logged before it is skipped.
+            if (!new File(lib.path).exists()) {
+                if (lib.configured) {
+                    logger.warn("Configured PKCS#11 module not found: " + lib.path);
+                }
                 continue;
             }
+            // Two paths can lead to one module file, through a symbolic link or a configured path
+            // that repeats a built-in one. The file is scanned only under the first path, so its
+            // tokens are not listed a second time under names with the driver and slot appended.
+            if (!scannedModules.add(canonicalPath(lib.path))) {
+                continue;
+            }
             try {
-                Module module = Module.getInstance(lib[1]);
+                Module module = Module.getInstance(lib.path);
                 // The JDK loads each module file once and shares it, also with SunPKCS11; a module
                 // already initialized there is not initialized again.
                 module.initialize(new DefaultInitializeArgs());
@@ -112,14 +159,14 @@
                     // A" on driver X, slot 2 becomes "Token A (X 2)", so map.put does not
                     // overwrite the first.
                     if (map.containsKey(tokenName)) {
-                        tokenName = tokenName + " (" + lib[0] + " " + slot.getSlotID() + ")";
+                        tokenName = tokenName + " (" + lib.driverName + " " + slot.getSlotID() + ")";
                     }
-                    map.put(tokenName, new USBTokenInfo(lib[0], lib[1], tokenName, token));
+                    map.put(tokenName, new USBTokenInfo(lib.driverName, lib.path, tokenName, token));
                 }
             } catch (Throwable ex) {
                 // Throwable also catches link errors from loading a native module, so one broken
                 // driver does not stop the scan of the rest.
-                logger.error("Load PKCS#11 module failed: " + lib[1], ex);
+                logger.error("Load PKCS#11 module failed: " + lib.path, ex);
             }
         }
         // Callers test for null, not for an empty map, to learn that no token was found.
@@ -133,6 +180,71 @@
             return WINDOWS_LIBS;
         }
         return os == OperatingSystemNames.MACOS ? MACOS_LIBS : LINUX_LIBS;
+    }
+
+    /**
+     * The built-in modules of this OS in array order, then the modules configured through
+     * MODULES_PROPERTY and then through MODULES_ENV, each in the order written. Built-in modules
+     * come first so that tokens found without configuration keep their names when modules are
+     * configured.
+     */
+    private static List<ModuleEntry> getModuleList() {
+        List<ModuleEntry> modules = new ArrayList<>();
+        for (String[] lib : getLibList()) {
+            modules.add(new ModuleEntry(lib[0], lib[1], false));
+        }
+        addConfiguredModules(modules, System.getProperty(MODULES_PROPERTY));
+        addConfiguredModules(modules, System.getenv(MODULES_ENV));
+        return modules;
+    }
+
+    /**
+     * Parses one module setting into entries; a null or blank setting adds nothing.
+     */
+    private static void addConfiguredModules(List<ModuleEntry> modules, String setting) {
+        if (setting == null) {
+            return;
+        }
+        // File.pathSeparator is ";" on Windows, so drive letters such as "C:" stay inside their
+        // path; it is ":" elsewhere.
+        for (String entry : setting.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String driverName = "";
+            String path = entry;
+            // The first "=" ends the driver name; a path alone has none.
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                driverName = entry.substring(0, separator).trim();
+                path = entry.substring(separator + 1).trim();
+            }
+            if (path.isEmpty()) {
+                logger.warn("Configured PKCS#11 module has no path: " + entry);
+                continue;
+            }
+            // Without a driver name, the module's file name stands in, so repeated labels still
+            // show which module they came from.
+            if (driverName.isEmpty()) {
+                driverName = new File(path).getName();
+            }
+            modules.add(new ModuleEntry(driverName, path, true));
+        }
+    }
+
+    /**
+     * The path with symbolic links and relative parts resolved, used to tell whether two module
+     * paths name the same file.
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            // Without link resolution the absolute path still catches exact repeats.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
